Every Sheets job test runs against the default worksheet, Sheet1. The config lets a server owner name a different worksheet for the ability rows, but nothing checks that such a name is honoured. Nothing shows that the start reads from it, that saves and loads go to it, or that an empty custom worksheet gets its header row. A regression that quietly fell back to Sheet1 would pass the whole suite. The tests should be able to run against a named worksheet and pin down reading, writing and header creation for it.

Today `start(enabled, book, rootUrl)` builds a fresh `ThematicConfig`, sets the enabled flag, spreadsheet id, key path and root URL, and then writes the ability rows to `Sheet1!A1:H4` and the projectile rows to `Projectiles!A1:H3`. It never touches `googleSheetsWorksheetName`. So every test starts against whatever the default worksheet is. The only place that sets the name is `savesGoToEveryBackendAndLoadsReadThePrimary`, which points it at "Missing" to force a failed read and then restores it to "Sheet1". That test shows a wrong name makes the primary read fail. It does not show that a right but non-default name works.

That is the gap. The seed gives each book only Sheet1 and Projectiles, so there is nowhere else for rows to live. A bug that hard-codes Sheet1 in the read path, the save path or the header writer would not be caught, because Sheet1 is exactly where the tests put the data.

The smallest fit with the file's shape is to let `start` take the worksheet name. I keep the present three-argument `start` as a thin delegate that passes "Sheet1", so the header, disabled and unreachable tests keep calling it unchanged. The new four-argument form sets `config.googleSheetsWorksheetName` and writes the ability rows to `worksheet + "!A1:H4"` instead of the fixed Sheet1 range. The projectile rows still go to Projectiles, since nothing in the file suggests that worksheet is configurable.

Setting the name to "Sheet1" explicitly for the existing tests should be a no-op. The savesGoTo test restores the name to "Sheet1" and then expects a successful read of the same rows `start` wrote there, so "Sheet1" is probably the default anyway.

I could instead add another book to the seed whose ability worksheet has a different name. But the config selects a worksheet within a book, not a book, so a new worksheet inside the existing books is the honest setup. Both seeded books gain an empty "Abilities" worksheet. A constant holding that name sits next to `BOOK`, so the tests and the ranges cannot drift apart. The file's top comment says each book holds an empty Sheet1 and Projectiles, and it would become false, so it is updated to list the third worksheet.

The first new test has to tell the two worksheets apart. The start rewrites Sheet1 in every existing test, so I cannot rely on Sheet1 being empty. Before the start, the test puts 999 into `Sheet1!B2`, heat_vision's cooldown cell. Then it starts with the custom worksheet. Read from Abilities, heat_vision's cooldown is 120. A wrong read from Sheet1 would give 999, and the assertion message names both values. The pull test already establishes that an enabled start takes the sheet's 120 rather than the shipped 100, so reading the value right after the start is sound.

The same test then saves `options(150, 8)`. As in the existing save test, the row should read heat_vision and 150, but now in `Abilities!A2:B2`. `Sheet1!B2` must still read 999, which pins that the save did not also land on the default worksheet. Finally it writes 175 into `Abilities!B2` and expects `loadOption` to give 175. That shows the primary load reads the configured worksheet, mirroring the 175 step of the existing test.

The leftover 999 in Sheet1 is harmless for the rest of the suite. Every other start with the default worksheet, including the one for the "empty" book, rewrites `Sheet1!A1:H4` of `BOOK` before the server starts, so test order does not matter.

The second new test starts against the "empty" book with the custom worksheet. It checks that the ability header row, from ability_id through last_modified, appears in `Abilities!A1:H1` of that book. Only this test ever starts against "empty" with the custom name, so the header there can only come from this start. That holds whether `headerRowsAreWrittenToEmptyWorksheets` runs before or after it.

I deliberately do not assert that "empty"'s Sheet1 stays blank. The existing header test writes there and JUnit does not fix method order, so that check would be flaky.

I also keep `thematic pull` out of the new tests. The rate limit seen in `pullAppliesSheetEdits` may well be shared across server starts, and a pull right after that test could hit it. Save and load exercise the same worksheet selection without that timing risk.

One edge case is whether the stand-in returns anything for a range in a worksheet that has never been written. The seed now declares Abilities as an empty list in both books. So `writeSheet` and `sheetValues` treat it like Sheet1 in the "empty" book, which the existing header test already reads successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google Sheets jobs against a StandinServer that serves a Sheets-style API and a token
- * endpoint. up starts that server from a seed holding two books, each with an empty Sheet1 and
- * Projectiles, and boots once. Each test calls start, which installs a new ThematicConfig, writes
- * the ability and projectile rows and starts the game server; stop shuts that server down after
+ * endpoint. up starts that server from a seed holding two books, each with empty Sheet1, Abilities
+ * and Projectiles worksheets, and boots once. Each test calls start, which installs a new
+ * ThematicConfig, writes the ability rows to the configured worksheet and the projectile rows to
+ * Projectiles and starts the game server; stop shuts that server down after
  * each test. Command output collects in out, and await polls it for a line prefix. The tests cover
  * status, manual pull with its rate limit and permission, the scheduled poll, saves and loads
  * across backends, header rows, the write cooldown, disabled config and an unreachable endpoint.
@@ -45,6 +46,11 @@
      * header test.
      */
     private static final String BOOK = "thematic-options";
+    /**
+     * A worksheet other than the default Sheet1, present and empty in both seeded books, for the
+     * tests that configure a custom worksheet name.
+     */
+    private static final String WORKSHEET = "Abilities";
     private static final class_2960 HEAT_VISION = new class_2960("thematic:heat_vision");
     private static final class_2960 GLOW = new class_2960("thematic:glow");
     private static final class_2960 SONIC_CRY = new class_2960("thematic:sonic_cry");
@@ -66,8 +72,9 @@
     static void up() throws Exception {
         Path work = Files.createDirectories(Path.of("standin"));
         Path seed = work.resolve("seed.json");
-        Files.writeString(seed, "{\"" + BOOK + "\": {\"title\": \"Options\", \"sheets\": {\"Sheet1\": [], \"Projectiles\": []}},"
-                + " \"empty\": {\"title\": \"Empty\", \"sheets\": {\"Sheet1\": [], \"Projectiles\": []}}}");
+        Files.writeString(seed, "{\"" + BOOK + "\": {\"title\": \"Options\", \"sheets\": {\"Sheet1\": [], \"" + WORKSHEET
+                + "\": [], \"Projectiles\": []}}, \"empty\": {\"title\": \"Empty\", \"sheets\": {\"Sheet1\": [], \"" + WORKSHEET
+                + "\": [], \"Projectiles\": []}}}");
         // The seed file is written just before the server starts, and the server stores its books
         // under standin/data.
         standin = StandinServer.start(Files.createDirectories(work.resolve("data")), seed, work, 0, 0);
@@ -87,6 +94,14 @@
 
     /** Config as a user writes it, the sheet as an admin keeps it, then the server start. */
     private void start(boolean enabled, String book, String rootUrl) throws Exception {
+        start(enabled, book, rootUrl, "Sheet1");
+    }
+
+    /**
+     * As above, with the config pointed at the given worksheet and the ability rows written there;
+     * the projectile rows always go to Projectiles.
+     */
+    private void start(boolean enabled, String book, String rootUrl, String worksheet) throws Exception {
         // A new config on each start, so settings changed by a test, such as
         // googleSheetsWorksheetName, do not carry into the next test.
         ThematicConfig config = new ThematicConfig();
@@ -94,10 +109,11 @@
         config.googleSheetsSpreadsheetId = book;
         config.googleSheetsServiceAccountKeyPath = standin.serviceAccountKey().toString();
         config.googleSheetsRootUrl = rootUrl;
+        config.googleSheetsWorksheetName = worksheet;
         Thematic.config = config;
         // The rows are written before startServer, so the start reads them: a header and three
-        // abilities in Sheet1, a header and two projectiles in Projectiles.
-        standin.writeSheet(BOOK, "Sheet1!A1:H4", List.of(
+        // abilities in the named worksheet, a header and two projectiles in Projectiles.
+        standin.writeSheet(BOOK, worksheet + "!A1:H4", List.of(
                 List.of("ability_id", "cooldown", "duration", "range", "damage", "amplifier", "disabled", "last_modified"),
                 List.of("thematic:heat_vision", "120", "60", "24", "6", "1", "FALSE", ""),
                 List.of("thematic:glow", "200", "600", "", "", "0", "FALSE", ""),
@@ -232,6 +248,23 @@
     }
 
     @Test
+    void aCustomWorksheetNameIsReadAndWritten() throws Exception {
+        // Sheet1 gets a cooldown the custom worksheet does not have, so reading the wrong
+        // worksheet shows up as 999 instead of 120.
+        standin.writeSheet(BOOK, "Sheet1!B2", List.of(List.of("999")));
+        start(true, BOOK, standin.sheetsRootUrl(), WORKSHEET);
+        assertEquals(120, component().getOptions(HEAT_VISION).cooldown(), "the custom worksheet's 120, not Sheet1's 999");
+        PersistenceManager persistence = component().getPersistenceManager();
+        // The save lands in the custom worksheet, and Sheet1 keeps its 999.
+        assertTrue(component().setOptions(HEAT_VISION, options(150, 8)).get());
+        assertEquals(List.of("thematic:heat_vision", "150"), standin.sheetValues(BOOK, WORKSHEET + "!A2:B2").get(0));
+        assertEquals("999", standin.sheetValues(BOOK, "Sheet1!B2").get(0).get(0), "Sheet1 is untouched");
+        // The primary load reads the custom worksheet too.
+        standin.writeSheet(BOOK, WORKSHEET + "!B2", List.of(List.of("175")));
+        assertEquals(175, persistence.loadOption(HEAT_VISION).get().cooldown());
+    }
+
+    @Test
     void headerRowsAreWrittenToEmptyWorksheets() throws Exception {
         // The "empty" book's worksheets have no rows, so start writes both header rows.
         start(true, "empty", standin.sheetsRootUrl());
@@ -239,6 +272,15 @@
                 standin.sheetValues("empty", "Sheet1!A1:H1").get(0));
         assertEquals(List.of("projectile_id", "type", "damage", "cooldown", "radius", "duration", "amplifier", "disabled"),
                 standin.sheetValues("empty", "Projectiles!A1:H1").get(0));
+    }
+
+    @Test
+    void headerRowIsWrittenToACustomEmptyWorksheet() throws Exception {
+        // Only this test starts the "empty" book with the custom worksheet, so its header can only
+        // come from this start.
+        start(true, "empty", standin.sheetsRootUrl(), WORKSHEET);
+        assertEquals(List.of("ability_id", "cooldown", "duration", "range", "damage", "amplifier", "disabled", "last_modified"),
+                standin.sheetValues("empty", WORKSHEET + "!A1:H1").get(0));
     }
 
     @Test
